The coin screen reads its vibration, animation and image quality settings only once, when it is created. Its menu opens the settings screen directly, but after changing something there and coming back, the coin keeps the old behaviour: animations stay off or on, and the images keep their old size until the screen is closed and opened again. Settings changed from the coin screen should take effect as soon as the user returns to it. The face already on display should be redrawn in the new quality rather than reset.

Today onCreate does all the settings work in one pass. It reads vibrate, animations and img_quality from the settings preferences into vibrateOption, animationsOption and imageQuality, and picks the 512 or 128 coin image. When animationsOption is 1, it builds animationHead and animationTail from three frames each, in one of two nearly identical blocks that differ only in the drawable ids. flipCoin then relies on those fields for every flip. The field comment says this outright: the fields are filled only in onCreate, and a change in the settings screen applies only once the activity is created again.

This matters because onOptionsItemSelected starts SettingsActivity from this very screen. When the user leaves it, Android resumes the existing coin activity rather than creating a new one, so onCreate does not run again. Say the user turns animations on and switches quality from 0 to 1 there, then comes back. animationsOption is still whatever it was, so flipCoin still takes the non-animated branch, and imageQuality is still 0, so it still sets ic_rand_coin_heads_3 instead of ic_rand_coin_heads_3_128. The settings appear to be ignored.

The lifecycle already has the right hook. onResume runs after onCreate and again every time the screen comes back from the settings activity. So the settings read belongs in one method that both can call, applySettings. onCreate calls it after it has found coinImage and coinText, and onResume calls it before resuming the shaker. I considered reading the settings only in onResume and dropping the onCreate call. That would leave the coin image unset between onCreate and onResume, which is harmless on a real device but less obvious, and onCreate would no longer describe the screen's starting state. Calling it in both places costs one extra preferences read on start.

Rebuilding everything on every resume would be wasteful. The animations are six decoded drawables, and the screen also resumes after the screen is switched off and on, and after switching apps. So applySettings compares the freshly read animation and quality values with the ones in use. Only when one of them differs does it rebuild or drop the animations and redraw the coin. The vibration value is simply taken over on every call, since nothing hangs on it. The first call needs to do the full work even though the int fields start at 0, which is itself a valid quality. A settingsLoaded flag makes the first call count as changed, whatever values happen to be in the fields.

Redrawing brings up a gap the present code never had to deal with. onCreate always shows the plain coin because no flip has happened yet. After a settings change the screen may be showing heads or tails, and coinText says which. Putting the plain coin back would make the image disagree with the text. So flipCoin now records randNum in a lastResult field, which starts as NO_RESULT. A helper, showCurrentFace, draws the plain coin when there is no result yet, and otherwise the final frame of the recorded face in the current quality. The text is left alone, since the result itself has not changed.

The final frame choice is already written out twice in flipCoin, once for heads and once for tails, each with the quality check inside. showCurrentFace needs the same choice, so it moves into finalFrame(result). That method returns the 512 or 128 id for the third heads or tails frame. The non-animated branches of flipCoin call it instead of repeating the ids. The old comment in onCreate said the one-shot animation stops on the same drawable flipCoin shows without animations. That stays true, and the comment now points at finalFrame.

The animation building moves out of onCreate into buildAnimations, so that applySettings can call it again. While moving it, I collapse the two twelve-line blocks into calls to buildAnimation(int... frames). That builder adds each frame with FRAME_DURATION_MS, which is 80 as before, and sets one-shot. The result is the same as today: three 80 ms frames, 240 ms per flip, stopping on the third frame. The Italian comments marking the heads and tails animations stay with their lines.

When animations are switched off, applySettings sets both fields to null. Before that, or before rebuilding, it stops any animation that is still running. The invariant in the field comment must keep holding: flipCoin touches animationHead and animationTail only when animationsOption is 1. applySettings sets animationsOption first and then, whenever it is 1 and anything changed, builds the animations. If nothing changed they were built on an earlier call. So whenever flipCoin sees 1, the fields are non-null. The comment now says they are also dropped when the setting is turned off.

The quality rule stays as it is. Only 0 picks the 512 images, and -1, the fallback for a missing key, or any other value picks the 128 ones. The plain coin branch in showCurrentFace keeps the comment that explains this. The tip dialog, the shake listener and the vibrate duration are unaffected, and flipCoin3 and the shake callback still go through flipCoin, so taps and shakes stay identical.

Here is an example. Start with animations 0 and quality 0, flip to tails, then change the settings to animations 1 and quality 1. Today, coming back shows ic_rand_coin_tails_3, and the next heads flip sets ic_rand_coin_heads_3 statically. With the new code, onResume reads 1 and 1, which differ from 0 and 0. It builds the 128 animations and redraws ic_rand_coin_tails_3_128 under the unchanged "tails" text, and the next heads flip runs animationHead from ic_rand_coin_heads_1_128.

A second example: nothing changes. On first start, onCreate's call draws ic_rand_coin_128 for quality -1. The onResume call right after reads the same -1 values, finds no difference, updates vibrateOption and returns. The coin image is not touched and no animation is built twice.

One edge: returning while a flip animation is still running. The one-shot animation lasts only 240 ms, so this is unlikely, but if the settings changed, the running drawable is stopped and replaced by the static final frame. That frame is the same face the animation would have stopped on. Rotation still recreates the activity and resets lastResult, as it does today. Keeping the result across rotation is a separate matter.

A test should set animations to 0, create and resume the activity, then write 1 into the animations key, call onPause and onResume, and flip. The coin drawable should then be an AnimationDrawable. A second case should flip with quality 0, switch quality to 1 across a pause and resume, and check that the drawable now comes from the 128 final frame of the same face, with coinText unchanged. The existing onPause call in the tests keeps working, since onPause is untouched.

@@ -33,18 +33,29 @@
 public class RandGenCoinActivity extends AppCompatActivity {
 
     /**
-     * These settings fields are filled only in onCreate. A change made in the settings screen
-     * opened from this menu applies only once this activity is created again.
+     * These settings fields are filled by applySettings, which runs in onCreate and again in
+     * onResume. A change made in the settings screen opened from this menu applies as soon as the
+     * user returns to this activity.
      */
     private Vibrator vib;
     private int vibrateOption, animationsOption, imageQuality;
     private ImageButton coinImage;
     private TextView coinText;
     /**
-     * These are built only when animations are on. flipCoin uses them under the same check, so
-     * they are never used while null.
+     * These are built only when animations are on, and dropped again when applySettings finds
+     * them turned off. flipCoin uses them under the same check, so they are never used while null.
      */
     private AnimationDrawable animationHead, animationTail;
+    /**
+     * The face shown by the last flip: HEADS, TAILS, or NO_RESULT before the first flip of this
+     * screen. applySettings uses it to redraw that face when the quality or animation setting
+     * changes.
+     */
+    private int lastResult = NO_RESULT;
+    /**
+     * False until applySettings has run once, so that its first call always draws the coin.
+     */
+    private boolean settingsLoaded;
     private CheckBox dontShowAgain;
     /**
      * Stays null when the device reports no accelerometer, which is why the lifecycle methods
@@ -61,6 +72,14 @@
      */
     private static final String TIP_PREFS_INT = "checkbox_coin";
 
+    private static final int NO_RESULT = -1;
+    private static final int HEADS = 0;
+    private static final int TAILS = 1;
+    /**
+     * Length of each animation frame in milliseconds.
+     */
+    private static final int FRAME_DURATION_MS = 80;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,54 +89,11 @@
         setContentView(R.layout.activity_rand_gen_coin);
 
         vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        vibrateOption = sp.getInt(VIBRATE_PREFS_INT, -1);
-        animationsOption = sp.getInt(ANIMATIONS_PREFS_INT, -1);
-        imageQuality = sp.getInt(QUALITY_PREFS_INT, -1);
         coinImage = (ImageButton) findViewById(R.id.imageView5);
         coinText = (TextView) findViewById(R.id.textView3);
 
-        // Quality 0 picks the 512 image. Any other value, including the -1 fallback, uses the 128
-        // image.
-        if(imageQuality == 0){
-            coinImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_rand_coin_512));
-        } else {
-            coinImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_rand_coin_128));
-        }
-
-        if(animationsOption == 1){
-            //Caricamento animazione testa
-            if(imageQuality == 0) {
-                // Each animation has three 80 ms frames, 240 ms in total. It is one-shot, so it
-                // stops on its third frame, the same drawable flipCoin shows when animations are
-                // off.
-                animationHead = new AnimationDrawable();
-                animationHead.addFrame(getResources().getDrawable(R.drawable.ic_rand_coin_heads_1), 80);
-                animationHead.addFrame(getResources().getDrawable(R.drawable.ic_rand_coin_heads_2), 80);
-                animationHead.addFrame(getResources().getDrawable(R.drawable.ic_rand_coin_heads_3), 80);
-                animationHead.setOneShot(true);
-
-                //Caricamento animazione croce
-                animationTail = new AnimationDrawable();
-                animationTail.addFrame(getResources().getDrawable(R.drawable.ic_rand_coin_tails_1), 80);
-                animationTail.addFrame(getResources().getDrawable(R.drawable.ic_rand_coin_tails_2), 80);
-                animationTail.addFrame(getResources().getDrawable(R.drawable.ic_rand_coin_tails_3), 80);
-                animationTail.setOneShot(true);
-            } else {
-                animationHead = new AnimationDrawable();
-                animationHead.addFrame(getResources().getDrawable(R.drawable.ic_rand_coin_heads_1_128), 80);
-                animationHead.addFrame(getResources().getDrawable(R.drawable.ic_rand_coin_heads_2_128), 80);
-                animationHead.addFrame(getResources().getDrawable(R.drawable.ic_rand_coin_heads_3_128), 80);
-                animationHead.setOneShot(true);
-
-                //Caricamento animazione croce
-                animationTail = new AnimationDrawable();
-                animationTail.addFrame(getResources().getDrawable(R.drawable.ic_rand_coin_tails_1_128), 80);
-                animationTail.addFrame(getResources().getDrawable(R.drawable.ic_rand_coin_tails_2_128), 80);
-                animationTail.addFrame(getResources().getDrawable(R.drawable.ic_rand_coin_tails_3_128), 80);
-                animationTail.setOneShot(true);
-            }
-        }
+        // Reads the settings, draws the plain coin and builds the animations when they are on.
+        applySettings();
 
         // The dialog is built on every creation but shown only when the stored flag is not 1.
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -163,6 +139,8 @@
 
     @Override
     public void onResume() {
+        // Picks up changes made in the settings screen while this one was paused.
+        applySettings();
         // No shake listener on devices without an accelerometer
         if (mShaker != null)
             mShaker.resume();
@@ -190,6 +168,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {//Settings button
+            // Changes made there are applied by onResume when the user comes back.
             Intent myIntent = new Intent(RandGenCoinActivity.this, SettingsActivity.class);
             startActivity(myIntent);
         }
@@ -211,8 +190,9 @@
             vib.vibrate(100);
         // A new SecureRandom is made for each flip. nextInt(2) returns 0 (heads) or 1 (tails) with
         // equal odds, and the two ifs below cover both, so every flip updates both the image and
-        // the text.
+        // the text. The result is kept so that a settings change can redraw the same face.
         int randNum = new SecureRandom().nextInt(2);
+        lastResult = randNum;
         if (randNum == 0){
             if(animationsOption == 1){
                 // stop() resets the one-shot animation so that start() replays it from the first
@@ -224,10 +204,7 @@
             } else {
                 // Without animations, the final frame is set directly: the 512 version for quality
                 // 0 and the 128 version otherwise.
-                if(imageQuality == 0)
-                    coinImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_rand_coin_heads_3)); //TESTA
-                else
-                    coinImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_rand_coin_heads_3_128)); //TESTA
+                coinImage.setImageDrawable(getResources().getDrawable(finalFrame(HEADS))); //TESTA
             }
             coinText.setText(getString(R.string.heads));
         }
@@ -238,12 +215,106 @@
                 animationTail.start();
             } else {
                 // Same choice as the heads branch, using the tails final frame.
-                if(imageQuality == 0)
-                    coinImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_rand_coin_tails_3)); //CROCE
-                else
-                    coinImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_rand_coin_tails_3_128)); //CROCE
+                coinImage.setImageDrawable(getResources().getDrawable(finalFrame(TAILS))); //CROCE
             }
             coinText.setText(getString(R.string.tails));
         }
     }
+
+    /**
+     * Reads the vibration, animation and quality settings. It runs in onCreate and again in
+     * onResume, so a change made in the settings screen applies as soon as the user comes back.
+     * The vibration setting is simply taken over. On the first call, or when the animation or
+     * quality setting differs from the one in use, the animations are built again (or dropped
+     * when they are off) and the coin image is redrawn in the current quality.
+     */
+    private void applySettings(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int newAnimations = sp.getInt(ANIMATIONS_PREFS_INT, -1);
+        int newQuality = sp.getInt(QUALITY_PREFS_INT, -1);
+        boolean imagesChanged = !settingsLoaded
+                || newAnimations != animationsOption
+                || newQuality != imageQuality;
+
+        vibrateOption = sp.getInt(VIBRATE_PREFS_INT, -1);
+        animationsOption = newAnimations;
+        imageQuality = newQuality;
+        settingsLoaded = true;
+
+        if(!imagesChanged)
+            return;
+
+        // A flip still running in the old animation is stopped before it is replaced.
+        if(animationHead != null)
+            animationHead.stop();
+        if(animationTail != null)
+            animationTail.stop();
+
+        if(animationsOption == 1){
+            buildAnimations();
+        } else {
+            animationHead = null;
+            animationTail = null;
+        }
+        showCurrentFace();
+    }
+
+    /**
+     * Builds the heads and tails flip animations in the current quality. Each has three 80 ms
+     * frames, 240 ms in total. It is one-shot, so it stops on its third frame, the same drawable
+     * finalFrame gives for that result.
+     */
+    private void buildAnimations(){
+        if(imageQuality == 0) {
+            //Caricamento animazione testa
+            animationHead = buildAnimation(R.drawable.ic_rand_coin_heads_1,
+                    R.drawable.ic_rand_coin_heads_2, R.drawable.ic_rand_coin_heads_3);
+            //Caricamento animazione croce
+            animationTail = buildAnimation(R.drawable.ic_rand_coin_tails_1,
+                    R.drawable.ic_rand_coin_tails_2, R.drawable.ic_rand_coin_tails_3);
+        } else {
+            //Caricamento animazione testa
+            animationHead = buildAnimation(R.drawable.ic_rand_coin_heads_1_128,
+                    R.drawable.ic_rand_coin_heads_2_128, R.drawable.ic_rand_coin_heads_3_128);
+            //Caricamento animazione croce
+            animationTail = buildAnimation(R.drawable.ic_rand_coin_tails_1_128,
+                    R.drawable.ic_rand_coin_tails_2_128, R.drawable.ic_rand_coin_tails_3_128);
+        }
+    }
+
+    private AnimationDrawable buildAnimation(int... frames){
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int frame : frames)
+            animation.addFrame(getResources().getDrawable(frame), FRAME_DURATION_MS);
+        animation.setOneShot(true);
+        return animation;
+    }
+
+    /**
+     * The final frame for HEADS or TAILS: the 512 version for quality 0 and the 128 version
+     * otherwise.
+     */
+    private int finalFrame(int result){
+        if(result == HEADS)
+            return imageQuality == 0 ? R.drawable.ic_rand_coin_heads_3 : R.drawable.ic_rand_coin_heads_3_128;
+        return imageQuality == 0 ? R.drawable.ic_rand_coin_tails_3 : R.drawable.ic_rand_coin_tails_3_128;
+    }
+
+    /**
+     * Draws the plain coin before the first flip, and the final frame of the last result after
+     * it, so the image keeps matching the text.
+     */
+    private void showCurrentFace(){
+        if(lastResult == NO_RESULT){
+            // Quality 0 picks the 512 image. Any other value, including the -1 fallback, uses the
+            // 128 image.
+            if(imageQuality == 0){
+                coinImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_rand_coin_512));
+            } else {
+                coinImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_rand_coin_128));
+            }
+        } else {
+            coinImage.setImageDrawable(getResources().getDrawable(finalFrame(lastResult)));
+        }
+    }
 }
